Static files under /static are served with poor content types and weak cache validation. Only CSS, XML and a few image extensions get a real type. Scripts, JSON, HTML, SVG and fonts all go out as text/plain, and JPEG images are labelled with the non-standard "image/jpg". Font files with a digit in the extension, such as woff2, are not accepted at all. Responses also carry no Last-Modified date, so If-Modified-Since is ignored. Static content should be served with the correct type for common web assets and should support date-based revalidation as well as the ETag.

Today `getStaticFile` looks up the file in the configured static directories and reads the whole file into memory. It builds a weak `EntityTag` from the content's hash and asks `request.evaluatePreconditions(eTag)` whether the client's copy is still current. If not, it streams the content back with a public cache control and a Vary header. The content type comes from a hand-written if/else chain on the lower-cased extension. "css" becomes text/css. "ico", "gif", "jpeg", "jpg" and "png" become image/ followed by the extension itself. "xml" becomes application/xml. Everything else falls through to the text/plain default.

That chain is the first weakness. A static directory in a web application usually holds JavaScript, JSON, source maps, HTML fragments, SVG icons and web fonts, and every one of those is sent as text/plain. Browsers that enforce strict MIME checking refuse a script or a stylesheet-loaded font sent with the wrong type. The chain is also wrong for one case it does handle: because it copies the extension into the subtype, "jpg" produces "image/jpg", which is not a registered type. The correct type is image/jpeg.

The second weakness is in the `@Path` pattern, `[a-zA-Z0-9-]*\\.[a-zA-Z]*`. The extension part allows letters only, so a request for "fonts.woff2" never matches this method and probably ends up as a plain 404 from the JAX-RS runtime. Allowing digits in the extension still keeps the pattern to one name, one dot and one extension, with no slashes or further dots, so nothing outside the static directories becomes reachable.

The third weakness is revalidation. Only the ETag is consulted, so a client that revalidates with If-Modified-Since, and no If-None-Match, always gets the full body back. No Last-Modified header is ever sent, so such clients never learn a date to send in the first place. The file's URL already gives access to a modification time through its connection, so the information is there and is simply unused.

For the content types I want a table rather than a longer if/else chain. I plan a static, unmodifiable map from lower-case extension to `MediaType`, filled once in a static initializer, plus a small private lookup that returns the mapped type or `MediaType.TEXT_PLAIN_TYPE`. That default is equal to the `new MediaType("text", "plain")` used now, so unknown extensions behave exactly as before. A table is easier to read and to extend, and it makes the jpg/jpeg aliasing explicit instead of an accident of string concatenation. I considered asking the servlet container via `ServletContext.getMimeType`. Its mappings depend on the container's configuration, though, and the result would vary between deployments. A fixed table in this class gives the same answer everywhere.

The entries keep every type that is correct today. css stays text/css, gif, png and jpeg stay as they are, and xml stays application/xml through `MediaType.APPLICATION_XML_TYPE`, which equals the old value. For ico I deliberately keep "image/ico", even though image/x-icon is more common. `getFavIconFile` declares `@Produces("image/ico")` and delegates to this method, and changing the response type under that annotation would make the two disagree. Only "jpg" changes, to image/jpeg. Otherwise the table adds js, json, map, htm, html, txt, csv, pdf, bmp, svg, and the font types eot, otf, ttf, woff and woff2.

For revalidation I open a `URLConnection` on the file URL instead of calling `openStream()` directly. I read the modification time from it and then read the content from the same connection's input stream. A private helper turns `getLastModified()` into a `Date`. It returns null when the container reports 0 or less, which is what a connection returns when it does not know the time, and jar-packed or virtual resources may do exactly that. The date is truncated to whole seconds because HTTP dates have no milliseconds. Without that, the value sent in Last-Modified and the value compared against If-Modified-Since could differ by a fraction of a second, and the file would look modified on every request.

When a date is known, the precondition check uses `request.evaluatePreconditions(lastModified, eTag)`, which handles both the validator headers and the date headers. When no date is known, it keeps calling `evaluatePreconditions(eTag)` exactly as today. On the success path the builder also gets `lastModified(lastModified)` when a date exists, right after the existing cache control and Vary headers. The ETag remains the primary validator, and its computation does not change.

Take "app.js" in a static directory as one example. Under the present lines it matches the path pattern, the extension is "js", no branch of the chain applies, and the response is text/plain. Under the new lines the table maps it to application/javascript, and if the container reports a modification time the response also carries that time, rounded down to the second, as Last-Modified. "photo.jpg" goes from "image/jpg" to "image/jpeg". "fonts.woff2" goes from not matching the method at all to being served as font/woff2.

For a second example, take a client that sends only If-Modified-Since with a date at or after the file's modification time. Today the ETag-only evaluation finds no If-None-Match and returns null, so the full content comes back with status 200. With the date-aware overload the method takes the existing 304 branch and logs the ETag value as it already does. If no date can be determined, nothing changes for that client.

There are a few edge cases to keep in mind. A client could send If-Unmodified-Since with an older date. The date-aware evaluation then yields a 412 builder, and the method returns it through the same early `builder.build()` path. That is the correct conditional-request behaviour, even though the log message in that branch speaks of 304. Any exception from opening the connection is still caught by the existing catch-all, which logs and returns 404, as it does today for `openStream()`. The extension is still taken after the first dot and lower-cased, and the path pattern still guarantees a single dot.

The Javadoc of `getStaticFile` should say how the type is chosen, that unknown extensions stay text/plain, and that Last-Modified is sent when available. I need new imports for `URLConnection`, `Collections`, `Date` and `HashMap`. Nothing else in the class has to change. `getCrossDomainFile` and `getFavIconFile` delegate to this method and simply inherit the Last-Modified header, and their declared types still agree with the table.

A test should pin down several things. Each mapped extension should get its type, including jpg giving image/jpeg and ico keeping image/ico. An unknown extension such as "dat" should still give text/plain. "woff2" should now reach the method. When the connection reports a time, Last-Modified should be present and truncated to the second. An If-Modified-Since at that time should give 304, and with no time reported the responses should match the current ETag-only behaviour.

@@ -16,9 +16,13 @@
 import java.io.ByteArrayInputStream;
 import java.net.URI;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +65,43 @@
     private static final Logger LOGGER = Logger.getLogger(RootResource.class.getName());
 
     /**
+     * Media types of the static files served by {@link #getStaticFile}, keyed
+     * by lower case file extension. Extensions not listed here are served as
+     * "text/plain".
+     */
+    private static final Map<String, MediaType> STATIC_MEDIA_TYPES;
+
+    static {
+        Map<String, MediaType> types = new HashMap<String, MediaType>();
+        // Style sheets, scripts and documents
+        types.put("css", new MediaType("text", "css"));
+        types.put("js", new MediaType("application", "javascript"));
+        types.put("json", MediaType.APPLICATION_JSON_TYPE);
+        types.put("map", MediaType.APPLICATION_JSON_TYPE);
+        types.put("htm", MediaType.TEXT_HTML_TYPE);
+        types.put("html", MediaType.TEXT_HTML_TYPE);
+        types.put("txt", MediaType.TEXT_PLAIN_TYPE);
+        types.put("csv", new MediaType("text", "csv"));
+        types.put("xml", MediaType.APPLICATION_XML_TYPE);
+        types.put("pdf", new MediaType("application", "pdf"));
+        // Images ("image/ico" matches the favicon resource declaration)
+        types.put("ico", new MediaType("image", "ico"));
+        types.put("gif", new MediaType("image", "gif"));
+        types.put("jpeg", new MediaType("image", "jpeg"));
+        types.put("jpg", new MediaType("image", "jpeg"));
+        types.put("png", new MediaType("image", "png"));
+        types.put("bmp", new MediaType("image", "bmp"));
+        types.put("svg", new MediaType("image", "svg+xml"));
+        // Fonts
+        types.put("eot", new MediaType("application", "vnd.ms-fontobject"));
+        types.put("otf", new MediaType("font", "otf"));
+        types.put("ttf", new MediaType("font", "ttf"));
+        types.put("woff", new MediaType("font", "woff"));
+        types.put("woff2", new MediaType("font", "woff2"));
+        STATIC_MEDIA_TYPES = Collections.unmodifiableMap(types);
+    }
+
+    /**
      * Processes a HTTP GET request for a static file (e.g., Favicon, GIF, ICO,
      * JPG, XML).
      *
@@ -74,12 +115,19 @@
      *
      *
      * @param context Servlet context.
+     * <p>
+     * The content type is chosen from the file extension (e.g., CSS, JS,
+     * JSON, HTML, SVG, fonts and images); unknown extensions are served as
+     * "text/plain". Responses carry an ETag and, when the modification time of
+     * the file is known, a Last-Modified header, so clients can revalidate
+     * with either If-None-Match or If-Modified-Since.
+     *
      * @param fileName File name.
      * @return Response will contain the file stream as a binary large object in
      * the HTTP entity.
      */
     @GET
-    @Path("/static/{fileName: [a-zA-Z0-9-]*\\.[a-zA-Z]*}")
+    @Path("/static/{fileName: [a-zA-Z0-9-]*\\.[a-zA-Z0-9]*}")
     public Response getStaticFile(
             @Context final ServletContext context,
             @PathParam("fileName") final String fileName) {
@@ -100,11 +148,15 @@
             }
 
             // Extract file content and create an ETag to validate cache
-            byte[] content = WebUtil.readInputStream(fileUrl.openStream());
+            URLConnection connection = fileUrl.openConnection();
+            Date lastModified = getLastModified(connection);
+            byte[] content = WebUtil.readInputStream(connection.getInputStream());
             EntityTag eTag = new EntityTag(Integer.toString(new String(content).hashCode()), true);
 
             if (request != null && eTag != null) {
-                Response.ResponseBuilder builder = request.evaluatePreconditions(eTag);
+                Response.ResponseBuilder builder = (lastModified != null)
+                        ? request.evaluatePreconditions(lastModified, eTag)
+                        : request.evaluatePreconditions(eTag);
                 if (builder != null) {
                     // The client's cached content is still current.
                     if (LOGGER.isLoggable(Level.FINEST)) {
@@ -116,25 +168,48 @@
 
             // Determine the file extension to pick the appropriate content type.
             String extension = fileName.substring(fileName.indexOf(".") + 1).toLowerCase();
-            MediaType mediaType = new MediaType("text", "plain");
-            if ("css".equals(extension)) {
-                mediaType = new MediaType("text", extension);
-            } else if ("ico".equals(extension) || "gif".equals(extension) || "jpeg".equals(extension)
-                    || "jpg".equals(extension) || "png".equals(extension)) {
-                mediaType = new MediaType("image", extension);
-            } else if ("xml".equals(extension)) {
-                mediaType = new MediaType("application", extension);
-            }
+            MediaType mediaType = resolveStaticMediaType(extension);
 
             // Construct and return the file response.
             Response.ResponseBuilder builder = buildStreamResponse(eTag, new ByteArrayInputStream(content), mediaType);
             builder.cacheControl(JspConstants.RESPONSE_PUBLIC_CACHE);
             builder.header(HttpHeader.VARY.getName(), HttpHeader.VARY.getValue());
+            if (lastModified != null) {
+                builder.lastModified(lastModified);
+            }
             return builder.build();
         } catch (Exception e) {
             LOGGER.log(Level.SEVERE, "Resource (\"" + fileName + "\") not found.", e);
             return Response.noContent().status(404).build();
         }
+    }
+
+    /**
+     * Looks up the media type of a static file from its extension.
+     *
+     * @param extension Lower case file extension without the leading dot.
+     * @return The registered media type, or "text/plain" when the extension is
+     * unknown.
+     */
+    private static MediaType resolveStaticMediaType(final String extension) {
+        MediaType mediaType = STATIC_MEDIA_TYPES.get(extension);
+        return (mediaType != null) ? mediaType : MediaType.TEXT_PLAIN_TYPE;
+    }
+
+    /**
+     * Reads the modification time of a static file, truncated to whole
+     * seconds because HTTP dates carry no milliseconds.
+     *
+     * @param connection Connection to the static file.
+     * @return The modification time, or <code>null</code> when the container
+     * does not report one.
+     */
+    private static Date getLastModified(final URLConnection connection) {
+        long millis = connection.getLastModified();
+        if (millis <= 0) {
+            return null;
+        }
+        return new Date((millis / 1000L) * 1000L);
     }
 
     /**
